When an app-to-app signing request fails, the calling app gets a cancelled result with nothing in it. It cannot tell a failed authentication, missing input and a failed signing apart, so it cannot choose a sensible message or next step. A cancelled result caused by one of these failures should carry a string extra "failReason" with "auth", "noData" or "sign", plus an int extra "errorCode" whenever the error has a known code. If a request fails more than once, the first cause should be reported. Result codes, error dialogs, history records and closing behaviour must stay as they are.

The activity has three points where it gives up on a request, and none of them tells the caller why. When authentication yields false or an error, the code records a failure and calls finish without setting a result, so the platform delivers its default, RESULT_CANCELED with no data. When the data to sign is null or empty, it calls setResult(Activity.RESULT_CANCELED), which gives the caller exactly the same thing. When signing itself fails, the handler either shows a dialog or finishes, again without setting a result there.

The knowledge the caller needs already exists at those points. The signing handler derives a code for the user: a DIError shows its own errorCode, and SocketTimeoutException or TimeoutException shows 503. That code goes only into showErrorDialog. The authentication error handler receives a Throwable as well, but merely logs it. So the need is to pass on what is known, not to detect anything new.

I keep RESULT_CANCELED and attach extras to it. Distinct result codes would be the other obvious route, but a caller that compares against RESULT_CANCELED today would stop recognising a failure. With extras, such a caller keeps working, and the only difference it can notice is that the result now has an Intent. The reason is a short string, because the three causes are stages of this activity, while errorCode stays a separate int that is present only when there is one. A cancelled result without failReason then means that none of these three failures was recorded, which probably covers a user who simply backs out.

Authentication errors should carry a code by the same rule as signing errors, so I move the mapping from exception to code into one function, errorCodeOf, which returns null for an unknown error. The signing handler then shows the dialog when the code is non-null and finishes otherwise. That is the same split as the present when expression, with 503 for both timeout types, so what the user sees does not change. This assumes that errorCode is an Int, which is probably so, since showErrorDialog accepts both it and the literal 503.

Repeated failures need care. The signData extra is removed from the intent as soon as it is read, and the dialog cases leave the activity open. If verification succeeds again after a failed signing, the code finds no data and takes the cancel path. Setting the result afresh there would report "noData" to a caller that did supply data. I therefore let only the first failure set the result, using a boolean field. The cancel path still records its failure and finishes as before, and the result set earlier stays in place.

Take a SocketTimeoutException during signing. At present the user sees the dialog for 503, and this handler leaves nothing for the caller. With the change, the same dialog appears, and the result already holds failReason "sign" and errorCode 503 for when the activity closes. Now take a DIError with errorCode 401 during authentication. Today the activity finishes and the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with "auth" and 401. A plain false from authentication gives "auth" with no errorCode.

The order of calls matters, because a result set after finish is not delivered. In the authentication and signing handlers I set it before the history call and before finish or the dialog, and in the empty-data branch it takes the place of the existing setResult call. One thing still has to be checked: if the base class sets its own result when the error dialog is dismissed, that would replace mine. The class name and its launch input do not change, so ClassInitializer, which registers the class, is unaffected.

Tests should pin down the extras for a false authentication result, an authentication error with and without a code, empty signData, and each kind of signing error. They should check that errorCode is absent, not zero, for an unknown exception. One more case should fail signing with a timeout, run doOnSuccessVerify again, and expect "sign" with 503 instead of "noData".

@@ -55,14 +55,16 @@
                             null)
                     } else {
                         // A false result or an error records a failure (3) and closes the activity
-                        // without setting a result.
+                        // with the "auth" reason in the result.
                         AppLog.i(TAG, "getLatestPush $nextStep")
+                        setFailureResult(FAIL_AUTH)
                         saveApp2AppHistory(3)
                         finish()
                     }
 
                 }, { e ->
                     AppLog.i(TAG, "getLatestPush $e")
+                    setFailureResult(FAIL_AUTH, errorCodeOf(e))
                     saveApp2AppHistory(3)
                     finish()
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * A DIError has its own code, and both timeout types count as 503. Any other error has none.
+     */
+    private fun errorCodeOf(e: Throwable): Int? = when (e) {
+        is DIError -> e.errorCode
+        is SocketTimeoutException, is TimeoutException -> 503
+        else -> null
+    }
+
+    private var failureReported = false
+
+    /**
+     * Tells the caller why no signed value comes back. Only the first failure is reported, since
+     * later ones can be mere consequences of it.
+     */
+    private fun setFailureResult(reason: String, errorCode: Int? = null) {
+        if (failureReported) return
+        failureReported = true
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_FAIL_REASON, reason)
+            if (errorCode != null) {
+                putExtra(EXTRA_ERROR_CODE, errorCode)
+            }
+        })
+    }
+
+    /**
      * Any other state is only logged.
      */
     override fun updateStatus(state: Int) {
@@ -101,14 +129,14 @@
     override fun doOnSuccessVerify() {
         val dataToSign = intent.getStringExtra("signData")
         // The extra is removed once read, so a later call finds it missing and takes the cancel
-        // path.
+        // path. The caller still gets the reason of the earlier failure then.
         intent.removeExtra("signData")
         AppLog.d(TAG, "data : $dataToSign")
 
         // Both null and "" cancel the request and record a failure.
         if (dataToSign.isNullOrEmpty()) {
             showProgressBar(false)
-            setResult(Activity.RESULT_CANCELED)
+            setFailureResult(FAIL_NO_DATA)
             finish()
             saveApp2AppHistory(3)
             return
@@ -129,19 +157,15 @@
                 }, { e ->
                     AppLog.w(TAG, "fail $e")
                     showProgressBar(false)
+                    val errorCode = errorCodeOf(e)
+                    setFailureResult(FAIL_SIGN, errorCode)
                     saveApp2AppHistory(3)
-                    // A DIError shows its own code, and both timeout types show 503. Any other
-                    // error finishes at once, while the dialog cases leave the activity open.
-                    when (e) {
-                        is DIError -> {
-                            showErrorDialog(e.errorCode)
-                        }
-                        is SocketTimeoutException, is TimeoutException -> {
-                            showErrorDialog(503)
-                        }
-                        else -> {
-                            finish()
-                        }
+                    // An error with a code shows it in a dialog, which leaves the activity open.
+                    // Any other error finishes at once.
+                    if (errorCode != null) {
+                        showErrorDialog(errorCode)
+                    } else {
+                        finish()
                     }
                 })
         )
@@ -156,5 +180,14 @@
 
     companion object {
         private const val TAG = "#CertificateAppToAppSignDataActivity"
+
+        // Extras of a cancelled result, read by the calling app
+        private const val EXTRA_FAIL_REASON = "failReason"
+        private const val EXTRA_ERROR_CODE = "errorCode"
+
+        // Values of EXTRA_FAIL_REASON
+        private const val FAIL_AUTH = "auth"
+        private const val FAIL_NO_DATA = "noData"
+        private const val FAIL_SIGN = "sign"
     }
 }
